On the map settings screen, the vehicle card switch does not keep up with the eight field switches it stands for. Turning one field off leaves the card switch on, and turning the last missing field on by hand leaves it off until the screen is set up again. The card switch should always be on exactly when all eight fields are on, without ever disturbing the other fields when it catches up. When only some fields are on, the card's label should also say how many, so a partly filled card is not mistaken for an empty one.

The vehicle card switch works in one direction only. onVehicleCardToggleChanged pushes its state into the eight field toggles, and each toggle that changes runs its own handler and saves its own setting. Nothing travels back the other way: a handler such as onSpeedToggleChanged hands the value to mPresenter and stops there. The only place where the fields influence the card is the setup code, which turns vehicleCardToggle on if all eight stored values are true and, as its own comment says, never turns it off.

So the card switch is right when the screen opens and can be wrong after the first tap on a field. Take all eight settings stored as true. Setup turns the card on. The user switches speed off, setShowSpeedSetting(false) is called, and the card still says on although the card no longer shows everything. The next tap on the card switch turns it off, which clears the seven remaining fields, when the user most likely wanted the full card back.

The opposite case is just as awkward. With seven fields on and only the battery level off, the card switch is off. The user turns the battery level on, all eight are now on, and the card switch stays off until setup runs again. Tapping it then changes no field at all, because every one is already on.

The obvious repair, calling vehicleCardToggle.setChecked from each field handler, is dangerous on its own. Changing the card's state runs onVehicleCardToggleChanged, which copies the new state into all eight fields. Switching speed off would turn the card off, and that would switch off and save the other seven as false. One tap would wipe the user's whole choice, which is far worse than a stale switch.

The need, then, is to tell a tap on the card from the card catching up. I use a private boolean, updatingVehicleCard, that is true while code rather than the user is moving these switches. The card handler returns at once when it is set, so a catch-up never reaches the fields. Another option is to detach the card's listener and attach it again afterwards, but that listener comes from the CheckedChange annotation, so this class holds no reference to put back. A flag is the smaller and safer tool.

The same flag serves the other direction. When the user taps the card, the eight fields change one after another and each of their handlers asks for the card to be brought into line. After the first of them, only one field might be on, and the card would be judged by a half-finished state and flip back off. With the flag raised during the loop those requests do nothing, and a single update runs once all eight have settled. The field handlers still save as they do now, because only the card update is suppressed, not the calls to mPresenter.

Setup needs the same care. It sets the eight toggles in sequence, and any of them that changes may run its handler. I raise the flag around that sequence and then update the card once from the final states. This also takes over from the long condition over the eight stored values, so the rule for when the card is on lives in one method instead of two that could drift apart.

That rule reads the toggles rather than asking mPresenter again. By the time it runs, each toggle holds the value that was loaded or tapped, and the switch on the screen is what the card has to agree with. It also means the comment at the start of setup has to change: reading all eight values first still protects them from handlers that save early, but the card check no longer uses those local values.

Both the card handler and the counting need the same eight toggles, so I gather them in getVehicleCardFieldToggles, in the order the card handler sets them today. A ninth field would then be entered in one list for both purposes, besides needing its own handler and its own line in setup. The array is built on request, which is cheap at this size, and it cannot be built in a field initialiser because the views are not bound at that point.

Once the card switch is honest, off covers two quite different situations: no fields at all, and anything from one to seven. A ToggleButton has no third state to show that. vehicleCardLbl is already bound next to the switch, so I put the count there, for example " (7/8)" after the existing text. When none or all are on, the switch says everything and the label keeps its plain text. The suffix is only digits and punctuation, so it asks for no new translated wording.

The label's own text has to be captured before anything is appended; otherwise a second update would append to an already extended label. I store it in vehicleCardTitle at the very start of the setup method, before any toggle moves, and always compose from that. This relies on setup running against a freshly created view, which is probably the case for a fragment, since its views are normally rebuilt along with it. I would check that the layout really contains the label, as it is about to be used for the first time in this flow.

Going through the first example again with the new code: all eight on, speed switched off. The setting is saved as false, seven toggles are counted, the card goes off under the flag, its handler returns at once, and the label ends in " (7/8)". Tapping the card now turns it on, speed comes back, and the label returns to its plain text. In the second example, turning the battery level on brings the count to eight, so the card goes on immediately and no other field is touched.

What the user notices beyond that is the meaning of a tap on a partly filled card. It now always fills the card, and a second tap empties it, whereas today it may clear the card because the switch was stale. What is saved keeps its form: the same eight settings through the same presenter methods, and no new one for the card. The handlers keep their names and signatures, which matters because MapSettingsFragment_ extends this class. The tile constants BaseMapFragmant compares against are not involved.

A test should pin down four things. From all on, switching one field off leaves the other seven on, never calls their setters with false, and turns the card off. From seven on, enabling the last one turns the card on. A tap on the card still drives and saves every field that differs. And the label shows a count for one to seven fields but not for zero or eight, including straight after setup with a mixed set of stored values, where the card must end up off.

@@ -6,6 +6,8 @@
  * are announced as sticky EventBus events: tile updates for traffic, vector updates for addresses
  * and marker resets for tags and navigation choices. Several setup steps call setChecked or check
  * after a listener is in place, so those listeners also run during setup.
+ * The vehicle card toggle stands for the eight card fields: it is on exactly when all of them are
+ * on, and its label shows how many are on when only some are.
  */
 package com.ixralin.fragments;
 
@@ -45,6 +47,18 @@
      * Created in afterViews; every handler uses it, so none may run before afterViews.
      */
     private MapSettingsContract.Presenter mPresenter;
+
+    /**
+     * True while code, not the user, is moving the vehicle card toggle or its field toggles. The
+     * card handler then leaves the fields alone, and the field handlers leave the card alone.
+     */
+    private boolean updatingVehicleCard = false;
+
+    /**
+     * The card label's text as the layout gives it, kept so that the count is never appended to a
+     * label that already carries one.
+     */
+    private CharSequence vehicleCardTitle;
 
     @ViewById(resName = "radio_group")
     RadioGroup radioGroup;
@@ -274,8 +288,11 @@
         }
     }
     private void initMapInfoWindowShowToggles(){
-        // All eight values are read before any toggle is set, so even if a toggle's handler saves
-        // as it changes, the values used in the card check below stay the stored ones.
+        // Taken before any toggle moves, because updateVehicleCardToggle rewrites the label.
+        vehicleCardTitle = vehicleCardLbl.getText();
+
+        // All eight values are read before any toggle is set, so a toggle's handler that saves as
+        // it changes cannot affect a value still to be read.
         boolean showSpeed = mPresenter.getShowSpeedSetting();
         boolean showDriverName = mPresenter.getShowDriverNameSetting();
         boolean showDriverGsm = mPresenter.getShowDriverGsmSetting();
@@ -285,6 +302,8 @@
         boolean showIgnitionStateSetting = mPresenter.getShowIgnitionStateSetting();
         boolean showLastIgnitionSetting = mPresenter.getShowLastIgnitionSetting();
 
+        // The card is judged once, after all eight are loaded, not after each one.
+        updatingVehicleCard = true;
         speedToggle.setChecked(showSpeed);
         driverToggle.setChecked(showDriverName);
         driverGsmToggle.setChecked(showDriverGsm);
@@ -293,13 +312,56 @@
         driverLastIgnitionToggle.setChecked(showLastIgnitionSetting);
         vehicleLabelToggle.setChecked(showVehicleLabel);
         batteryLevelToggle.setChecked(showBatteryLevel);
-        // The card toggle is turned on only when these eight are all on, and nothing here turns
-        // it off.
-        if(showSpeed && showDriverName && showDriverGsm && showFirstIgnition && showVehicleLabel && showBatteryLevel
-                && showIgnitionStateSetting && showLastIgnitionSetting){
-            vehicleCardToggle.setChecked(true);
-        }
-    }
+        updatingVehicleCard = false;
+        updateVehicleCardToggle();
+    }
+
+    /**
+     * The toggles of the fields the vehicle card toggle stands for.
+     */
+    private ToggleButton[] getVehicleCardFieldToggles(){
+        return new ToggleButton[]{
+                speedToggle,
+                driverToggle,
+                driverGsmToggle,
+                driverInitialIgnitionToggle,
+                driverIgnitionStateToggle,
+                driverLastIgnitionToggle,
+                vehicleLabelToggle,
+                batteryLevelToggle
+        };
+    }
+
+    /**
+     * Brings the vehicle card toggle and its label in line with the field toggles, without
+     * changing any field.
+     */
+    private void updateVehicleCardToggle(){
+        if(updatingVehicleCard){
+            return;
+        }
+
+        ToggleButton[] fieldToggles = getVehicleCardFieldToggles();
+        int shownCount = 0;
+        for(ToggleButton fieldToggle : fieldToggles){
+            if(fieldToggle.isChecked()){
+                shownCount++;
+            }
+        }
+        boolean allShown = shownCount == fieldToggles.length;
+
+        updatingVehicleCard = true;
+        vehicleCardToggle.setChecked(allShown);
+        updatingVehicleCard = false;
+
+        // An off toggle alone cannot tell a partly filled card from an empty one.
+        if(shownCount == 0 || allShown){
+            vehicleCardLbl.setText(vehicleCardTitle);
+        }else{
+            vehicleCardLbl.setText(vehicleCardTitle + " (" + shownCount + "/" + fieldToggles.length + ")");
+        }
+    }
+
     private void initMapTagToggles(){
         boolean showMapTag = mPresenter.getShowMapTag();
 
@@ -328,55 +390,66 @@
     @CheckedChange(resName="speedToggle")
     void onSpeedToggleChanged(boolean checked){
         mPresenter.setShowSpeedSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="driverToggle")
     void onDriverToggleChanged(boolean checked){
         mPresenter.setShowDriverNameSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="driverGsmToggle")
     void onDriverGsmToggleChanged(boolean checked){
         mPresenter.setShowDriverGsmSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="driverInitialIgnitionToggle")
     void onDriverInitialIgnitionToggleChanged(boolean checked){
         mPresenter.setShowInitialIgnitionSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="driverIgnitionStateToggle")
     void onDriverIgnitionStateToggleChanged(boolean checked){
         mPresenter.setShowIgnitionStateSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="driverLastIgnitionToggle")
     void onDriverLastIgnitionStateToggleChanged(boolean checked){
         mPresenter.setShowLastIgnitionSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="vehicleLabelToggle")
     void onVehicleLabelToggleChanged(boolean checked){
         mPresenter.setShowVehicleLabelSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="batteryLevelToggle")
     void onBatteryLevelToggleChanged(boolean checked){
         mPresenter.setShowBatteryLevelSetting(checked);
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName="vehicleCardToggle")
     void onVehicleCardToggleChanged(boolean checked){
+        // The card toggle is only catching up with the fields, so they keep their values.
+        if(updatingVehicleCard){
+            return;
+        }
+
         // Each toggle follows the card toggle; a toggle whose state changes runs its own handler,
         // which saves that setting, so switching the card on saves all eight as true.
-        speedToggle.setChecked(checked);
-        driverToggle.setChecked(checked);
-        driverGsmToggle.setChecked(checked);
-        driverInitialIgnitionToggle.setChecked(checked);
-        driverIgnitionStateToggle.setChecked(checked);
-        driverLastIgnitionToggle.setChecked(checked);
-        vehicleLabelToggle.setChecked(checked);
-        batteryLevelToggle.setChecked(checked);
+        updatingVehicleCard = true;
+        for(ToggleButton fieldToggle : getVehicleCardFieldToggles()){
+            fieldToggle.setChecked(checked);
+        }
+        updatingVehicleCard = false;
+        updateVehicleCardToggle();
     }
 
     @CheckedChange(resName = "setSnap")
